Saving an ignore mask through `upsert` only works when the mask is new. If the network already has that mask, or the entity carries the id of a stored row, nothing is written and the caller gets -1. A mask that was switched off therefore stays off when it is added again, and an edited mask is lost.

`upsert` should bring the stored mask in line with the entity's network, pattern and enabled flag, and return the id of the row that holds it. The stored creation time must survive, a network must never end up with the same mask twice, and re-saving an identical mask should write nothing.

The name `upsert` promises an insert or an update, but the present body does only the first half. It hands the entity to `__insertAdapterOfNetworkIgnoreEntity.insertAndReturnId` and returns the result. The adapter's statement is `INSERT OR IGNORE`, so any uniqueness conflict turns into a silent no-op, and the comment above `createQuery` says that this case returns -1. The doc comment on `upsert` even states that an existing mask keeps its enabled flag. The gap is therefore written down, but it is still a gap for anyone who saves a mask and expects it to take effect.

Two different rows can cause the conflict. One is a row with the same (networkId, pattern) pair, which the unique index protects. The other is a row with the same `id`, because the statement inserts every id except 0 as given. The first case is a user adding a mask again, and the second is a caller saving an edited copy of a stored entity. Both end in -1 today, and the caller cannot tell them apart.

A concrete case shows the first problem. Suppose row 7 has networkId 2, pattern `spam!*@*`, enabled 0 and createdAt 1000. A caller upserts an entity with id 0, the same network and pattern, enabled true and createdAt 5000. Today the insert is ignored, the result is -1, and row 7 stays disabled. With the new body the insert still yields -1, but the lookup then finds row 7, the update sets enabled to 1, and the caller receives 7. The row's createdAt remains 1000.

I consider replacing the conflict clause with `INSERT OR REPLACE`, since that would be a change of one word. It deletes the conflicting row and inserts a new one, so re-adding a mask with id 0 would give it a fresh id and a new createdAt. Any id that a caller still holds would go stale, and the mask would move in the observed list, which is ordered by `createdAt, id`. That is too much disturbance for switching a mask back on.

SQLite's own `ON CONFLICT ... DO UPDATE` clause is the other obvious candidate. It depends on the SQLite version that the driver brings along, and a clause that names the (networkId, pattern) pair does not cover a conflict on `id`. I prefer to keep the insert statement exactly as it is and to handle the ignored case in Kotlin, where both kinds of conflict can be treated together.

The insert and the follow-up must be atomic. `upsert` already runs its block through `performSuspending(__db, false, true)`, where the last argument asks for a transaction. If the lookup, the delete and the update use the same `_connection` inside that block, they all belong to that transaction. No other writer can slip in between the ignored insert and the update, and a failure halfway rolls everything back.

This is also why the helper `change` cannot be used as it stands. It is a suspend function that opens its own `performSuspending` call, whereas I need to run a statement on a connection that I already hold. I split its body out into `execute`, which takes the connection, prepares, binds, steps, reads `getTotalChangedRows` and closes the statement. `change` then only wraps `execute` in a transaction, so whoever calls `change` still gets the same row count.

The helper `query` has a similar limit. It binds one network id to placeholder 1 and nothing else, while the conflict lookup needs an id, a network id and a pattern. I let `query` take a `bind` lambda, in the same form that `change` already uses. The two existing readers pass a lambda that binds `networkId` at position 1, so their SQL and results are unaffected. The column mapping then serves the new lookup as well, and I do not need a second copy of it.

The lookup selects rows where `id = ?` or where both networkId and pattern match. At most two rows can come back, because the id is unique and so is the pair. When a row with the entity's id is among them, that row is the target, since the caller named it explicitly. Otherwise the target is the row with the same mask. An entity with id 0 never matches by id, because the insert turns 0 into NULL and SQLite assigns a rowid instead.

The case with two rows needs a decision. Say row 7 holds `spam!*@*` and row 9 holds `bot!*@*`, both in network 2, and a caller saves row 9 with its pattern changed to `spam!*@*`. Today this returns -1 and both rows stay as they are. A plain update of row 9 would violate the unique index. In the new code row 9 is the target, row 7 is deleted first, and then row 9 is updated and 9 is returned. The opposite choice, keeping row 7, would take away the id that the caller is working with.

An entity may also carry an id that no longer exists while its mask is stored under another id. The lookup then returns only the row with the same mask, and that row becomes the target. The caller gets the id of that row instead of the one it passed, which is correct because the returned id is the one that really exists. If the lookup finds nothing at all, the function still returns -1. With the two uniqueness rules named here I do not expect that to happen, but -1 is a more honest answer than an exception from an empty list.

Saving an entity that matches the target in networkId, pattern and enabled should not write. `observeForNetwork` is built on `createFlow` over `network_ignores`, and an update that changes no value would most likely still cause the flow to query again. I compare the three fields directly instead of comparing entities, because createdAt may differ and is deliberately ignored. This early return cannot skip a needed delete: if the target already holds the pair, the unique index rules out a second row with it.

The visible difference for callers is the return value. Code that treats -1 as a sign that the mask already exists will no longer get it in that situation, so the callers of `upsert` still have to be checked for such a test. The database class constructs this DAO with the database alone and asks it for its required converters, and neither of these is affected. The comments that describe the ignored insert, `upsert`, `change` and `query` have to follow the new behaviour, because several of them would otherwise be false.

Tests should run against a real in-memory database, because the behaviour rests on the unique index. They should pin down that re-adding a disabled mask enables it, returns the stored id and keeps createdAt, and that re-adding an enabled mask with enabled false disables it. They should cover an edit by id to a free pattern and an edit by id to a pattern that another row holds, with exactly one row left in the second case. A new mask must still return its fresh id, and an identical save must return the stored id and leave the row as it was.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-network ignore masks in network_ignores. A fixed INSERT OR IGNORE adapter handles
- * adds. The change helper runs single-statement updates and deletes and returns how many rows they
- * touched. query maps rows for both the flow reader and the one-shot reader.
+ * Keeps per-network ignore masks in network_ignores. upsert first tries a fixed INSERT OR IGNORE
+ * adapter and, when a stored row is in the way, brings that row in line with the entity. The
+ * change helper runs a single update or delete in its own transaction and returns how many rows it
+ * touched; execute does the same on a connection that is already in use. query maps rows for every
+ * reader that needs whole entities.
  */
 package io.github.renvimex.motd.data.db
 
@@ -31,7 +33,8 @@
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid; any other id is
     // inserted as given.
     this.__insertAdapterOfNetworkIgnoreEntity = object : EntityInsertAdapter<NetworkIgnoreEntity>() {
-      // The unique (networkId, pattern) index makes a repeated mask a no-op that returns -1.
+      // A stored row with the same id or the same unique (networkId, pattern) pair makes this a
+      // no-op that returns -1; upsert then updates the stored row instead.
       protected override fun createQuery(): String = "INSERT OR IGNORE INTO `network_ignores` (`id`,`networkId`,`pattern`,`enabled`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: NetworkIgnoreEntity) {
@@ -45,11 +48,49 @@
   }
 
   /**
-   * An existing mask is left untouched, including its enabled flag and createdAt, rather than
-   * being overwritten by the new entity.
+   * Stores the mask and returns the id of the row that holds it. When a stored row already has the
+   * entity's id or its (networkId, pattern) pair, that row takes over networkId, pattern and
+   * enabled, and keeps its own id and createdAt.
    */
   public override suspend fun upsert(ignore: NetworkIgnoreEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfNetworkIgnoreEntity.insertAndReturnId(_connection, ignore)
+    val _insertedId: Long = __insertAdapterOfNetworkIgnoreEntity.insertAndReturnId(_connection, ignore)
+    if (_insertedId != -1L) _insertedId else updateStored(_connection, ignore)
+  }
+
+  /**
+   * Runs inside upsert's transaction after the insert was ignored. At most two rows can be in the
+   * way: one with the entity's id and one with its (networkId, pattern) pair.
+   */
+  private fun updateStored(_connection: SQLiteConnection, ignore: NetworkIgnoreEntity): Long {
+    val _sql: String = "SELECT * FROM network_ignores WHERE id = ? OR (networkId = ? AND pattern = ?)"
+    val _conflicts: List<NetworkIgnoreEntity> = query(_connection, _sql) {
+      it.bindLong(1, ignore.id)
+      it.bindLong(2, ignore.networkId)
+      it.bindText(3, ignore.pattern)
+    }
+    // The row the caller names by id wins over a row that only has the same mask.
+    val _target: NetworkIgnoreEntity = _conflicts.firstOrNull { it.id == ignore.id }
+      ?: _conflicts.firstOrNull()
+      ?: return -1L
+    // An identical mask needs no write, so observers are not woken for nothing.
+    if (_target.networkId == ignore.networkId && _target.pattern == ignore.pattern && _target.enabled == ignore.enabled) {
+      return _target.id
+    }
+    // The unique index allows a mask once per network, so the other row has to go before the update.
+    for (_duplicate in _conflicts) {
+      if (_duplicate.id != _target.id) {
+        execute(_connection, "DELETE FROM network_ignores WHERE id = ?") {
+          it.bindLong(1, _duplicate.id)
+        }
+      }
+    }
+    execute(_connection, "UPDATE network_ignores SET networkId = ?, pattern = ?, enabled = ? WHERE id = ?") {
+      it.bindLong(1, ignore.networkId)
+      it.bindText(2, ignore.pattern)
+      it.bindLong(3, if (ignore.enabled) 1L else 0L)
+      it.bindLong(4, _target.id)
+    }
+    return _target.id
   }
 
   /**
@@ -65,15 +106,22 @@
   }
 
   /**
+   * Runs one statement in a transaction of its own and returns the changed-row count.
+   */
+  private suspend fun change(_sql: String, bind: (SQLiteStatement) -> Unit): Int = performSuspending(__db, false, true) { _connection ->
+    execute(_connection, _sql, bind)
+  }
+
+  /**
    * getTotalChangedRows is read right after the single step, so it counts only this statement's
    * rows.
    */
-  private suspend fun change(_sql: String, bind: (SQLiteStatement) -> Unit): Int = performSuspending(__db, false, true) { _connection ->
+  private fun execute(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): Int {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       bind(_stmt)
       _stmt.step()
-      getTotalChangedRows(_connection)
+      return getTotalChangedRows(_connection)
     } finally {
       _stmt.close()
     }
@@ -99,7 +147,7 @@
     // id breaks ties between masks created at the same timestamp, which gives a stable order.
     val _sql: String = "SELECT * FROM network_ignores WHERE networkId = ? ORDER BY createdAt, id"
     return createFlow(__db, false, arrayOf("network_ignores")) { _connection ->
-      query(_connection, _sql, networkId)
+      query(_connection, _sql) { it.bindLong(1, networkId) }
     }
   }
 
@@ -107,18 +155,18 @@
     // Returns only enabled masks, in no set order.
     val _sql: String = "SELECT * FROM network_ignores WHERE networkId = ? AND enabled = 1"
     return performSuspending(__db, true, false) { _connection ->
-      query(_connection, _sql, networkId)
+      query(_connection, _sql) { it.bindLong(1, networkId) }
     }
   }
 
   /**
-   * Binds the network id to the only placeholder both callers use, maps columns by name, and
-   * closes the statement in finally.
+   * Lets the caller bind its own placeholders, maps columns by name, and closes the statement in
+   * finally. The SQL has to select every column of network_ignores.
    */
-  private fun query(_connection: SQLiteConnection, _sql: String, networkId: Long): List<NetworkIgnoreEntity> {
+  private fun query(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): List<NetworkIgnoreEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _stmt.bindLong(1, networkId)
+      bind(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "networkId")
       val _columnIndexOfPattern: Int = getColumnIndexOrThrow(_stmt, "pattern")
